In directory crop mode the window title shows a position such as " (3/7)" only after stepping to the next or previous image. A file that is dropped, chosen or passed at startup shows no position, or still shows the count from the last navigation, even when it is in another folder. Whenever an image is opened, the title should show that file's current position among the images in its folder.

Today `titleSuffix` is written in one place only: `navigateImages` sets it from the sibling index just before it calls `loadImage`. `loadImage` appends whatever `titleSuffix` holds, and its own comment says the value is kept from the last navigation. A file opened any other way therefore inherits an old suffix. Say the user steps from a.png to b.png in a folder of three images, so the title reads "… - b.png (2/3)". If they then choose x.png, the only image in another folder, the title reads "… - x.png (2/3)", which is wrong. A file given through the startup argument gets no suffix at all, because nothing has set it yet.

The fix belongs in `loadImage`, since every path that opens a file goes through it. I will move the sibling listing out of `navigateImages` into a small helper, `listSiblingImages`. It keeps the same filter, `jpg`, `jpeg` and `png` through `GenericFileFilter`, and the same sort by `lastModified`, oldest first. A second helper, `positionSuffix`, finds the file in that list and builds the 1-based " (i/n)" text, or returns an empty string when the file is not in it. `loadImage` then sets `titleSuffix` from it every time, and `navigateImages` stops assigning it. Another option is to have each caller (chooser, drop handler, argument) compute the suffix itself, but that would be three copies and would still miss any new way of opening a file. With the navigation order and the displayed position coming from one helper, they cannot drift apart.

After the change the example gives "… - x.png (1/1)". A startup argument pointing at the oldest of five images shows " (1/5)". Navigation results do not change: stepping from index 1 to index 2 of 7 still shows " (3/7)". `loadImage` recomputes the list after reading the image, and the order is the same because overwritten files keep their timestamps. A dropped .gif is accepted by the transfer handler but is not in the filter, so it gets an empty suffix. The existing `isNotBlank` check in `loadImage` then leaves the title without a position instead of showing a stale one.

Edge cases: `listFiles` can return null, and a relative file with no parent has a null `getParentFile`. Before, that would have hit `Arrays.sort` or the listing with null. The helper returns an empty array in both cases, so `loadImage` still sets the title without a position, and `navigateImages` falls through to `return false` instead of throwing. Matching still uses `File.equals` against the listed files, as before, so a relative argument path matches listings made from its own relative parent. The suffix costs one directory listing per load, which is the same cost navigation already pays.

A test should open a file through the argument or chooser path after navigating in another folder and check that the title ends with the new folder's count. It should also check that an unfiltered extension such as .gif gives a title with no parenthesised position.

@@ -331,7 +331,8 @@
 			}
 			currentFile = file;
 			setImage(ImageIO.read(currentFile));
-			// titleSuffix is kept from the last navigation and is only replaced by navigateImages.
+			// Every opened file shows its own position, however it was opened.
+			titleSuffix = positionSuffix(currentFile);
 			String title = model.getRscString("Application.FullName");
 			if (currentFile != null) {
 				title += " - " + currentFile.getName();
@@ -623,16 +624,41 @@
 	}
 
 	/**
-	 * Siblings are ordered by modification time, oldest first. The title suffix is 1-based: index
-	 * 2 of 7 gives " (3/7)". It returns false at either end, and falls back to the file chooser
-	 * when there is no current file. stayCurrentFile keeps the snapshot so the just-cropped file
-	 * can still be restored.
+	 * Image files beside the given one, ordered by modification time, oldest first. Empty when
+	 * the folder cannot be listed.
+	 */
+	private static File[] listSiblingImages(File file) {
+		File directory = file.getParentFile();
+		File[] files = directory == null ? null : directory.listFiles(new GenericFileFilter(false, "Images", new String[] {"jpg", "jpeg", "png"}));
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+		return files;
+	}
+
+	/**
+	 * The 1-based position of the file among its siblings: index 2 of 7 gives " (3/7)". Empty when
+	 * the file is not one of them.
+	 */
+	private static String positionSuffix(File file) {
+		File[] files = listSiblingImages(file);
+		for (int i=0; i<files.length; i++) {
+			if (files[i].equals(file)) {
+				return " (" + (i+1) + "/" + files.length + ")";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Steps through the siblings in listSiblingImages order; loadImage sets the title position.
+	 * It returns false at either end, and falls back to the file chooser when there is no current
+	 * file. stayCurrentFile keeps the snapshot so the just-cropped file can still be restored.
 	 */
 	private boolean navigateImages(boolean next, boolean stayCurrentFile) {
 		if (currentFile != null && currentFile.exists()) {
-			File directory = currentFile.getParentFile();
-			File[] files = directory.listFiles(new GenericFileFilter(false, "Images", new String[] {"jpg", "jpeg", "png"}));
-			Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+			File[] files = listSiblingImages(currentFile);
 			for (int i=0; i<files.length; i++) {
 				File file = files[i];
 				if (file.equals(currentFile)) {
@@ -644,7 +670,6 @@
 					} else {
 						return false;
 					}
-					titleSuffix = " (" + (newFileIndex+1) + "/" + files.length + ")";
 					loadImage(files[newFileIndex]);
 					if (!stayCurrentFile) {
 						clearOriginal();
